A drag that DragTracker follows can finish in only one way: with a release. When a gesture is called off instead, for example because something else takes over the pointer, the caller must either fake a release, so the content settles as if the user had let go there, or leave the tracking waiting forever. Callers need a way to call a drag off and be told so separately, with enough information to put the content back where it started. Code that tracks with only a move and an end callback must keep working, and a called-off drag must finish for it too.

DragTracker queues pointer positions in a channel of nullable Position, and a null entry stands for the release. The track function subtracts the previous position from each one, passes the difference to onMove, and leaves its loop only when it receives null. After that it always calls onEnd with the last position. So there is exactly one kind of ending, and the queue has no room for a second, because null can carry only one meaning.

That hurts when a drag is abandoned and not finished. If the caller sends nothing, track stays suspended in receive, since no null ever arrives. If the caller uses release to get out, onEnd runs and cannot tell the difference. Whatever onEnd does to settle the content then happens at a place the user never chose.

Take origin at (0, 100), moves to (5, 110) and (0, 130), and then a pointer that is taken away. Assuming Position subtracts per axis, onMove receives (5, 10) and (-5, 20). Today the only way to finish is release, and onEnd gets (0, 130), exactly as it would for a real drop. With the new lines, cancel produces the same two deltas and then calls onCancel with (0, 100) and (0, 130). Their difference, start minus last, is (0, -30), which is the opposite of what the two moves add up to.

I want the ending to travel through the same queue as the moves. A separate cancelled flag on the tracker looks smaller, but a suspended receive would not wake up when the flag changes, so something would have to be sent anyway. A flag could also be seen ahead of moves still waiting in the channel, and then the position reported would depend on timing. With the ending in the queue, every earlier move is handed over first and last is always exact.

Since null cannot mean two things, I replace the nullable element with a small private sealed class, DragInput, holding Move, Release and Cancel. The when in track then names each case, which reads better than a null that needs a comment to explain it. The type is private to the file and the channel is private to the tracker, so nothing outside can depend on either. I rename the channel to inputs because it now plainly holds more than moves.

For the callback I considered passing just the undo delta. Passing start and last is more useful: a caller that wants to undo subtracts them, and a caller that wants to settle where things are uses last directly. It also makes the two-callback form easy to express. The start has to be the value read when tracking begins, not origin read again at the end, because origin is a public var and a caller may already have set it for the next drag. So I copy it into a local first.

DragGesture calls track with two callbacks, so that form must stay. I keep it as its own overload instead of giving onCancel a default value, because a default would change the signature that Java code and already compiled callers see. The two-callback form delegates to the new one and passes last on to onEnd when the drag is called off. Ignoring the cancel there would let track return without a word, and a caller that clears its state in onEnd would probably be left believing the drag still runs. For a caller that only ever releases, the deltas and the final position are what they are today.

A cancel before any move is worth thinking through. last still equals start, so onCancel receives the same position twice and the undo delta is zero. A release before any move still gives onEnd the origin, as the present comment promises, and I reword that comment so it covers both endings. The channel keeps its unlimited capacity, so a cancel is never refused for lack of room either, and its comment should say so.

One trap remains, and I choose to document it. If a caller sends both a release and a cancel for one drag, track returns at the first and the second stays in the channel, where it would end the next drag at once. Two releases in a row already do that today. Emptying the queue when track starts would be wrong, because moves may legitimately be queued before tracking begins. Dropping inputs after an ending would likewise lose a following drag that is queued early. The comment on cancel therefore asks for exactly one ending per drag.

The descriptions have to follow. The header says deltas come until release, and the class comment says release ends the drag; both become incomplete once there is a second ending. The loop itself keeps its order: onMove runs first, and last advances only afterwards, so each delta is still measured from the previous position.

A test should queue the two moves above and a cancel, then check the two deltas, that onCancel gets (0, 100) and (0, 130), and that onEnd does not run. A second should send the same inputs through the two-callback form and expect onEnd with (0, 130). A third should cancel with no moves at all and expect origin in both arguments. A release through the three-callback form should call onEnd and never onCancel.

@@ -1,7 +1,8 @@
 /*
  * Small building blocks for scroll and drag input. Wheel deltas pile up in a channel, which
  * ObserveBlock drains and sums. MotionSpec picks the relevant axis and sign before scrolling its
- * DeltaScope. DragTracker turns a queue of pointer positions into per-move deltas until release.
+ * DeltaScope. DragTracker turns a queue of pointer positions into per-move deltas until the drag
+ * is released or cancelled.
  */
 package app.motion
 
@@ -62,6 +63,18 @@
 /** A pointer event at a position. */
 class GestureEvent(val position: Position)
 
+/** What a DragTracker queues: any number of moves, then one of the two endings. */
+private sealed class DragInput {
+    /** The pointer is now at position. */
+    class Move(val position: Position) : DragInput()
+
+    /** The pointer was let go, so the drag counts. */
+    object Release : DragInput()
+
+    /** The drag was called off, so its moves may have to be undone. */
+    object Cancel : DragInput()
+}
+
 /** A draggable node along one axis; it knows whether a drag is under way. */
 class GestureNode(val vertical: Boolean = true) {
     var dragging = false
@@ -73,33 +86,64 @@
     }
 }
 
-/** Follows one pointer from origin: moves arrive through moveTo, and release ends the drag. */
+/**
+ * Follows one pointer from origin: moves arrive through moveTo, and either release or cancel ends
+ * the drag.
+ */
 class DragTracker {
     var origin = Position(0L)
     /**
-     * The channel has unlimited capacity, so trySend in moveTo and release is never refused for
-     * lack of room. A null entry marks the release.
+     * The channel has unlimited capacity, so trySend in moveTo, release and cancel is never
+     * refused for lack of room. Endings queue behind the moves made before them.
      */
-    private val moves = Channel<Position?>(Channel.UNLIMITED)
+    private val inputs = Channel<DragInput>(Channel.UNLIMITED)
 
     fun moveTo(position: Position) {
-        moves.trySend(position)
+        inputs.trySend(DragInput.Move(position))
     }
 
     fun release() {
-        moves.trySend(null)
+        inputs.trySend(DragInput.Release)
     }
 
-    /** Hands each move (as a delta from the previous position) to onMove, then ends with onEnd. */
+    /**
+     * Calls the drag off; moves already queued are still handed over first. End each drag once,
+     * with release or cancel: a second ending stays queued and would end the next drag.
+     */
+    fun cancel() {
+        inputs.trySend(DragInput.Cancel)
+    }
+
+    /**
+     * Hands each move (as a delta from the previous position) to onMove, then ends with onEnd. A
+     * cancelled drag ends with onEnd too, at the last position reached.
+     */
     suspend fun track(onMove: (Position) -> Unit, onEnd: (Position) -> Unit) {
-        // origin is read once here, so it must be set before track starts. If release comes before
-        // any move, onEnd receives origin.
-        var last = origin
+        track(onMove, onEnd) { _, last -> onEnd(last) }
+    }
+
+    /**
+     * Tracks as above, but a cancelled drag ends with onCancel in place of onEnd. It receives the
+     * start of the drag and the last position reached; start - last undoes all the moves.
+     */
+    suspend fun track(
+        onMove: (Position) -> Unit,
+        onEnd: (Position) -> Unit,
+        onCancel: (start: Position, last: Position) -> Unit
+    ) {
+        // origin is read once here, so it must be set before track starts. If the drag ends before
+        // any move, last is still origin.
+        val start = origin
+        var last = start
         while (true) {
-            val next = moves.receive() ?: break
-            onMove(next - last)
-            last = next
+            when (val next = inputs.receive()) {
+                is DragInput.Move -> {
+                    onMove(next.position - last)
+                    last = next.position
+                }
+                DragInput.Release -> return onEnd(last)
+                DragInput.Cancel -> return onCancel(start, last)
+            }
         }
-        onEnd(last)
     }
 }
